The constructor grows its range tables by hand: the "elements" option and both branches of the "range" option each allocate a one-larger array and copy the old entries in a loop. Collapse these copies into one simpler form without changing the stored ranges or their runtime array types.

Each time the constructor meets an "elements" or "range" option, it appends one entry to an array. It always does this the same way: it allocates an array one slot longer, copies the earlier entries in a for loop, stores the new pair in the last slot, and assigns the array back. The "elements" branch does this for `int[][]`. The "range" branch does it twice, once into a `BigDecimal[][]` and once into a `BigInteger[][]`. So there are three hand-written copies of one idea inside a constructor that is already long, and each carries its own index arithmetic.

`Arrays.copyOf` is already imported, and it performs exactly this grow-by-one copy. For the range tables the runtime element type matters. `compareToRange` casts `optionRange` to `BigDecimal[][]` or `BigInteger[][]`, and the comment above the branch says the earlier ranges are copied into an array of the mode's type. So I use the three-argument form with `BigDecimal[][].class` or `BigInteger[][].class`. That keeps the resulting array the same concrete type that `new BigDecimal[index + 1][]` produced before. A plain `ArrayTools.join` would be shorter, but I would have to assume how it picks its result type, and a wrong guess would make the cast in `compareToRange` fail at runtime.

The copy cannot hit an `ArrayStoreException`. The first range fixes `flagRangeDecimal`, and a later decimal range under integer mode throws before the copy. So every earlier row already has the mode's type. `index` still holds the old length and is still used for `ranges[index] = range`, and the swap logic in each branch stays as it is. For "elements", `index` is only needed by the swap above, so the append can use `this.elements.length` directly. The copy constructor shares `elements`, but every append already produced a fresh array and still does.

Example: `new Rule("Port", "elements=1", "elements=3..5", "number", "range=1..10", "range=20..30")` gives `elements` = {{1,1},{3,5}} and a `BigInteger[][]` `optionRange` of {{1,10},{20,30}}, both before and after the change. A test should check `getElementRanges` and `getRanges` for multiple options. It should also check that `compareToRange("25")` returns 1 and `compareToRange("15")` returns -1, and that a decimal rule with two ranges still passes the cast in `compareToRange`.

@@ -224,14 +224,8 @@
 						range[1] = index;
 					}
 
-					index = this.elements.length;	// Recycle "index"
-					int[][] ranges = new int[index + 1][];
-
-					for (int i = 0; i < index; i++)
-						ranges[i] = this.elements[i];
-
-					ranges[index] = range;
-					this.elements = ranges;
+					this.elements = Arrays.copyOf(this.elements, this.elements.length + 1);
+					this.elements[this.elements.length - 1] = range;
 				} else if (optionName.equals("equal")) {
 					this.ruleSet[this.set].optionEqual = ArrayTools.join(this.ruleSet[this.set].optionEqual, new String[] {optionValue});
 					// e.g.: "none"
@@ -276,9 +270,7 @@
 					// Earlier ranges are copied into an array of the mode's element type, so the
 					// cast to BigDecimal[][] or BigInteger[][] in compareToRange holds.
 					if (this.ruleSet[this.set].flagRangeDecimal) {
-						ranges = new BigDecimal[index + 1][];
-						for (int i = 0; i < index; i++)
-							ranges[i] = this.ruleSet[this.set].optionRange[i];
+						ranges = Arrays.copyOf(this.ruleSet[this.set].optionRange, index + 1, BigDecimal[][].class);
 
 						BigDecimal[] range = {new BigDecimal(optionParts[0]), new BigDecimal(optionParts[1])};
 
@@ -292,10 +284,7 @@
 
 						ranges[index] = range;
 					} else {
-						ranges = new BigInteger[index + 1][];
-
-						for (int i = 0; i < index; i++)
-							ranges[i] = this.ruleSet[this.set].optionRange[i];
+						ranges = Arrays.copyOf(this.ruleSet[this.set].optionRange, index + 1, BigInteger[][].class);
 
 						BigInteger[] range = {new BigInteger(optionParts[0]), new BigInteger(optionParts[1])};
 
